Upload progress reporting is noisy and incomplete. The request body calls the progress listener after every 2048-byte read, so a 10 MB upload fires over five thousand callbacks. Each one probably ends up as a UI update. A zero-length file never triggers any callback at all, so a screen waiting for "done" stays stuck. Progress should arrive only when the upload has moved forward by a whole percent, plus always on the final chunk. An empty file should still get exactly one completion callback. The listener interface and the factory signature must stay as they are.

Today `writeTo` opens the file as an okio `Source` and pulls it through a single `Buffer` in reads of at most 2048 bytes. After each `sink.write` it calls `listener.onProgress(contentLength(), remaining -= readCount, remaining == 0)`, so there is exactly one callback per chunk. The number of callbacks grows linearly with the file size. Nothing in the body limits how often the listener hears from it.

That matters because the listener is a UI-facing hook. `CaptureActivity` implements `ProgressUploadFile.ProgressListener` anonymously, and `MyOkhttpUtils_` passes one through its own `createCustomRequestBody`, which probably delegates here or mirrors this code. A progress bar cannot show more than about a hundred distinct states. A 10,485,760-byte file gives 5120 chunks today, which means 5120 callbacks, and almost all of them repeat the same percentage on screen. If the listener posts to the main thread, that is a lot of wasted work.

The second gap is the empty file. With a length of 0, `source.read` returns -1 on the first call, the loop body never runs, and `onProgress` is never invoked. A listener that waits for `done == true` to close a dialog or move on never gets it, even though the request itself succeeds.

I want to keep the `ProgressListener` interface exactly as it is. It has one abstract method, and an anonymous class implements it, so adding a method would break that caller. Adding a default method would depend on the language level the Android build allows. I also want to keep the `createCustomRequestBody` signature. So the throttling lives inside `writeTo`, and the documentation of the interface spells out the new calling guarantees.

One option would be throttling by time, notifying at most every N milliseconds. That needs a clock, behaves differently on fast and slow links, and can still skip the final state unless it is special-cased. Throttling by percentage follows directly from what the listener already receives, `total` and `remaining`. It gives a fixed number of calls however long the upload takes. So I track the last notified percentage and only call the listener when the current percentage has moved by at least one step, or when `done` is true. I put the step in a constant of one percent. Next to it goes a constant for the 2048-byte read size, which replaces the bare literal in the read call, so both knobs sit together at the top of the class.

I compute the percentage in a small private helper. It multiplies the written byte count by 100, divides by the total, and clamps the result to the range 0 to 100. A total of zero or less returns 100, so there is never a division by zero. I also take `total` once at the start of `writeTo` and keep `remaining` as a primitive `long` instead of the boxed `Long`. The listener now gets the same total on every call of one write, and I avoid calling `file.length()` again for every chunk.

`lastPercent` starts at -1. That way the first chunk always notifies even when it rounds down to 0 percent, and the UI gets an early signal that the upload has started. The `done || percent - lastPercent >= NOTIFY_STEP_PERCENT` condition guarantees that the chunk bringing `remaining` to 0 is always reported. After the loop, if `total` is 0, I call `onProgress(0, 0, true)` once, which covers the empty file. For a non-empty file the final chunk has already reported `done`, so there is no duplicate.

Here are two worked examples. A 5000-byte file is still read as 2048, 2048 and 904 bytes. The written totals are 2048, 4096 and 5000, which give 40, 81 and 100 percent. Each is at least one step past the previous, so the listener sees the same three calls as today: remaining 2952, 904 and 0, with done true only on the last. For the 10,485,760-byte file, one percent is about 104,858 bytes, roughly 51 chunks. The listener gets the first chunk at 0 percent and then one call each time a new whole percent is crossed, ending with the `done` call. That comes to about 101 calls instead of 5120. The empty file goes from no calls to exactly one call, with total 0, remaining 0 and done true.

There are some edge cases. If the file grows after `contentLength` was taken, `remaining` can go negative. The clamp keeps the percentage at 100, and `done` stays false because `remaining` is not 0, which is no worse than today. If the file shrinks, `remaining` never reaches 0 and `done` never fires. That also matches today's behaviour, and OkHttp will probably reject the body for a length mismatch anyway. The catch-print-rethrow and the `finally` close are untouched. Comments that describe the per-chunk behaviour, both the header comment and the worked example inside the loop, need rewriting, because after the change they would be false. The remark about left-to-right argument evaluation goes away, since `remaining` is now updated before the call.

A test should pin down several things. For a file smaller than one percent of any step, meaning every chunk crosses a step, the callback sequence is unchanged. For a large file the number of callbacks is at most 101 and the last one has remaining 0 and done true. A zero-length file yields exactly one callback of (0, 0, true). Across a single write the reported total never changes, and remaining never increases.

@@ -1,7 +1,9 @@
 /*
- * Builds an OkHttp RequestBody that streams a file into the request in reads of up to 2048 bytes
- * and tells a ProgressListener how much is left after each chunk is written. contentLength reports
- * the file's size, and writeTo counts down from it as bytes go out.
+ * Builds an OkHttp RequestBody that streams a file into the request in reads of up to
+ * SEGMENT_SIZE (2048) bytes and tells a ProgressListener how much is left. The listener is only
+ * called when the upload has advanced by at least NOTIFY_STEP_PERCENT percent since the last
+ * call, and always for the chunk that finishes the file. An empty file still gets one done
+ * callback. contentLength reports the file's size, and writeTo counts down from it as bytes go out.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -22,6 +24,10 @@
  * */
 public class ProgressUploadFile {
     private static final OkHttpClient okHttpClient  = new OkHttpClient.Builder().addInterceptor(new HostRedirectInterceptor()).build();
+    /** 每次从文件读取的最大字节数 */
+    private static final long SEGMENT_SIZE = 2048;
+    /** 两次进度回调之间至少前进的百分比 */
+    private static final int NOTIFY_STEP_PERCENT = 1;
 
     public static void main(String[] args) {
         ProgressUploadFile multipartBehind = new ProgressUploadFile();
@@ -49,16 +55,28 @@
                 try {
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
-                    Long remaining = contentLength();
+                    long total = contentLength();
+                    long remaining = total;
+                    int lastPercent = -1;
                     // Each sink.write moves readCount bytes out of buf, so the single buffer is
                     // reused and stays small. Example: a 5000-byte file is read as 2048, 2048 and
-                    // 904 bytes, so remaining goes 2952, 904 and 0, and done is true only on the
-                    // last call. Arguments are evaluated left to right, so done sees the updated
-                    // remaining.
-                    for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                    // 904 bytes, i.e. 40, 81 and 100 percent, so every chunk is reported and
+                    // remaining goes 2952, 904 and 0, with done true only on the last call.
+                    // For large files most chunks stay within the same percent and are skipped.
+                    for (long readCount; (readCount = source.read(buf, SEGMENT_SIZE)) != -1; ) {
                         sink.write(buf, readCount);
                         // readCount 本次读的个数  remaining :总个数-本次读的个数=剩下的个数
-                        listener.onProgress(contentLength(), remaining -= readCount, remaining == 0);
+                        remaining -= readCount;
+                        boolean done = remaining == 0;
+                        int percent = percentOf(total - remaining, total);
+                        if (done || percent - lastPercent >= NOTIFY_STEP_PERCENT) {
+                            lastPercent = percent;
+                            listener.onProgress(total, remaining, done);
+                        }
+                    }
+                    if (total == 0) {
+                        // 空文件不会进入循环，这里补发一次完成回调
+                        listener.onProgress(0, 0, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,7 +93,20 @@
     }
 
     /**
+     * 计算已写出字节数占总字节数的百分比，结果限制在0到100之间
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = written * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 定义输出RequestBoby回调接口
+     * 进度至少前进NOTIFY_STEP_PERCENT个百分点才回调一次，写完最后一块时一定回调(done为true)，
+     * 空文件也会收到一次 (0, 0, true) 的回调
      */
     public interface ProgressListener {
         /**
